The share screen tests can pass when the code they check is wrong. Robolectric keeps started activities in one queue for the whole application. So an intent read after a click may not come from that click at all. It might be left over from opening a screen, from an earlier pass of the home/back loop, or from a click that started more than one screen. When one of the three exits fails, nothing says which one it was. Each check should read only what its own action started, that action should start exactly one screen, and a failure should name the exit that broke.

Both tests read intents through `shadowOf(activity).getNextStartedActivity()`. Robolectric most likely keeps this queue on the shared instrumentation, not on each activity. Calling it through one activity pops the oldest intent that any activity in the application started. The test treats the value it gets back as the result of the click just before it. Nothing in the present lines backs that up.

The first test shows the weakness. It opens a "Birthday" screen, then opens a second screen without a name to check the empty title. Only after that does it click `shareBTN` and read the chooser. If opening either screen started an activity, that intent sits at the head of the queue. `chooser` would then be that stale intent and not the share intent. The test would fail with a confusing action mismatch, or it would pass by accident if the stray intent happened to look right. After the chooser is checked, nothing asserts that the click started only one thing. A share click that also started a second screen would go unnoticed.

The home/back loop is weaker still, because its three passes share one queue. Each pass pops one intent and checks only that intent. Suppose `homeBTN` started `MainActivity` twice, for example through a listener set twice. Pass 0 would read the first intent. Pass 1 then clicks `ivBackCardShare`. If that icon only finished the screen and started nothing, `getNextStartedActivity()` would hand back the second intent from pass 0. The class-name check would pass, and `isFinishing()` would be true. So a back icon that never goes home passes the test. Under the new lines, pass 0 already fails with "homeBTN started more than home".

The other problem is how the loop reports failure. All three passes use the same bare asserts. A failure in the loop says that some expected value differed, or it throws a NullPointerException from `home.getComponent()` when nothing was started. It does not say whether the button, the icon or the back press broke. The loop counter `way` is the only clue, and it is not in any message.

I have two choices for how to isolate the checks. I could drain the queue before each action, or I could assert that it is empty. Draining would hide the same class of bug I am trying to catch. A screen that starts something on its own while opening is just as wrong as a click that starts two screens. So I assert emptiness. That means assertNull before the action, to show that opening the screen started nothing, and assertNull after the expected intent is read, to show that the action started exactly one screen. This makes the tests stricter and loosens nothing. Every existing assertion stays, with its expected values unchanged.

For naming, I put a small array of the three exits, "homeBTN", "ivBackCardShare" and "onBackPressed", in front of the loop. The loop runs over its length, which is still three, so the indices 0, 1 and 2 keep their meaning in the `way == 2` and `way == 0` tests. Every assertion in the loop gets a message that starts with the exit's name. I add an assertNotNull on `home` before it is dereferenced. A missing home intent then gives "onBackPressed started no activity" and not a bare NullPointerException. The comment above the loop describes the ways by index. I keep that comment and extend it to say why the queue has to be empty at both ends of each pass. Without that, the next pass would read the leftover as its own home intent.

The first test gets the same treatment. After both screens are open and the empty title is checked, I assert that the queue is empty, with a comment saying the queue belongs to the application and not to the screen. After the click I assert that `chooser` is not null before reading its action. After the last stream check I assert that nothing else was started. The imports need `assertNull` and `assertNotNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

One edge case is the empty-title check. It opens a second activity, and that activity's intents land in the same queue. Placing the emptiness check after that second open covers both screens with one assertion. The second screen's lifecycle does not otherwise touch the share check. Another edge case is the chooser itself. Robolectric records `startActivity` calls but does not launch `MainActivity` or any share target, so no later entries should appear as a side effect of recording. An empty queue after the expected intent is therefore a fair demand on the screen, not on Robolectric.

Take the happy path as an example. Opening "Birthday" starts nothing, so the first assertNull passes. The share click adds one chooser, which is read, and the queue is then empty, so the final assertNull passes too. The test behaves as it does today. Now take a screen whose `onCreate` starts some other activity. Today the chooser read would return that intent, and the action check would fail with `ACTION_CHOOSER` expected against another action. With the new lines the test stops earlier, at "opening the screen started an activity", which points straight at the cause.

What these tests pin down afterwards is simple. Opening the share screen starts nothing. The share click starts exactly one chooser wrapping a SEND of the saved URI. Each of the three exits starts exactly one intent for `MainActivity` and finishes the screen. Any failure names which exit broke.

@@ -1,6 +1,8 @@
 package com.weldelor.greeting.cardmaker.ActivitiesPack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,9 +75,13 @@
         // A second screen opened without card_name must show an empty title, not the text from the
         // first.
         assertEquals("", ((TextView) open(null).get().findViewById(R.id.saveCardTitleTV)).getText().toString());
+        // Started activities are queued for the whole application, not per screen, so the queue
+        // must be empty here for the intent read after the click to come from that click alone.
+        assertNull("opening the screen started an activity", shadowOf(activity).getNextStartedActivity());
 
         activity.findViewById(R.id.shareBTN).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share image via...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The two-argument getParcelableExtra overload exists from API 33, so this line needs
@@ -86,22 +92,31 @@
         // The stream must be the very URI from saveCard, so the screen shares the saved item
         // rather than a copy under a new URI.
         assertEquals(card, send.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class));
+        // One click must start the chooser once and nothing else.
+        assertNull("sharing started more than the chooser", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void homeBackIconAndBackOpenHomeAndCloseTheScreen() {
         // Way 0 clicks homeBTN, way 1 clicks ivBackCardShare and way 2 calls onBackPressed. Each
-        // pass opens a fresh activity, since every exit finishes the one it is on.
-        for (int way = 0; way < 3; way++) {
+        // pass opens a fresh activity, since every exit finishes the one it is on. The queue of
+        // started activities is shared by all passes, so it must be empty before each exit and
+        // again after its home intent is read; otherwise a later pass could read a leftover intent
+        // as its own.
+        String[] ways = {"homeBTN", "ivBackCardShare", "onBackPressed"};
+        for (int way = 0; way < ways.length; way++) {
             ShareCardActivity activity = open(null).get();
+            assertNull(ways[way] + ": opening the screen started an activity", shadowOf(activity).getNextStartedActivity());
             if (way == 2) {
                 activity.onBackPressed();
             } else {
                 activity.findViewById(way == 0 ? R.id.homeBTN : R.id.ivBackCardShare).performClick();
             }
             Intent home = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-            assertTrue(activity.isFinishing());
+            assertNotNull(ways[way] + " started no activity", home);
+            assertEquals(ways[way] + " opened the wrong screen", MainActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(ways[way] + " left the screen open", activity.isFinishing());
+            assertNull(ways[way] + " started more than home", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
